The tax invoice action bundles two unrelated callbacks behind a bare integer, and it accepts anything at construction. Index 0 needs a tax invoice fragment. Every other number, including typos like 2 or -1, falls through to the creation-extras body. A receiver of the wrong type, or null, only fails when the callback first runs, for example when the user taps the province field, and then as a bare cast error. Unknown indices and mismatched receivers should be rejected as soon as the action is built, with a message that says what was expected. Callers should also be able to build each kind of action without remembering magic numbers.

Today the constructor stores `index` and `receiver` without looking at them. All the checking happens in `invoke()`. The switch has `case 0:` for the province picker and a `default:` branch for everything else. So index 1 is not special at all: any non-zero value casts the receiver to `LocalizationActivity` and returns its creation extras. The comments already admit both gaps. One says every other value, not just 1, runs the creation-extras body. The other says the receiver must match the body's cast or a ClassCastException is thrown. The cause is simple: the two bodies have no names, and the pairing between index and receiver type is only enforced by the casts deep inside `invoke()`.

This matters because the province body runs from a click listener. The fragment wires it with `setOnClickListener(new AddTaxInvoiceAction(0, this))`. A wrong pairing therefore builds fine, passes any screen-opening check, and crashes later on a user gesture. The stack trace then points into the lambda rather than at the line that built it. A null receiver is worse still. It survives construction and surfaces as a NullPointerException from `getViewModel()` or `getDefaultViewModelCreationExtras()`.

I want two named constants, `PICK_PROVINCE = 0` and `CREATION_EXTRAS = 1`, so that the numbers have meaning. The constructor then switches on the index and checks the receiver against the class that body needs: `AddTaxInvoiceFragment` for the picker and `LocalizationActivity` for the extras. Any other index throws IllegalArgumentException naming the index. A small private helper does the receiver check with `Class.isInstance`. That check also rejects null, because `isInstance(null)` is false. The helper's message names the index, the expected class and the actual class, or "null". I add two static factories, `pickProvince(AddTaxInvoiceFragment)` and `creationExtras(LocalizationActivity)`, so that new call sites get the pairing checked by the compiler, not just at runtime.

I considered making the class generic, or splitting it into two classes. Either is cleaner in principle. But both break the public `(int, Object)` constructor and the public `index` and `receiver` fields that other code probably depends on. Keeping the single class and its constructor signature means the existing `(0, this)` call from the fragment compiles and behaves exactly as before. Only wrong calls change behaviour. Validating in the constructor also beats adding `instanceof` checks inside `invoke()`, because the point is to fail where the mistake is made, not where it is noticed.

Inside `invoke()`, `case 0:` becomes `case PICK_PROVINCE:` and the old `default:` becomes `case CREATION_EXTRAS:`. The province body itself is untouched. It still sends Dismiss, builds the `AddressSelectorModel` list from `viewModel.addresses`, stores it in `viewModel.state`, and sends OpenProvince and then Saving. The extras body still runs `Intrinsics.checkNotNullExpressionValue` with the same message. A new `default:` throws IllegalStateException. It cannot be reached after construction-time validation, but `result` has to be definitely assigned, and an explicit throw is more honest than a silent fallback.

The comments have to follow. The header comment currently says any other index treats the receiver as an activity. The class javadoc says a wrong receiver throws ClassCastException. The field javadoc says every non-zero value runs the extras body. All three become false, so each is rewritten to describe the named indices and the construction-time rejection.

Here are some examples. `new AddTaxInvoiceAction(0, fragment)` today builds fine and, on invoke, sends Dismiss, OpenProvince(list) and Saving, then returns `Unit.INSTANCE`. Afterwards it does exactly the same. `new AddTaxInvoiceAction(2, activity)` today builds and returns the activity's creation extras on invoke. Afterwards it throws IllegalArgumentException with "Unknown AddTaxInvoiceAction index 2" at construction. `new AddTaxInvoiceAction(0, activity)` today builds and then fails with ClassCastException on the first click. Afterwards the constructor throws IllegalArgumentException saying index 0 needs a receiver of the fragment's class name and reporting the activity's class name. `new AddTaxInvoiceAction(1, null)` today fails with a NullPointerException on invoke. Afterwards it is rejected up front with "got null".

The main edge case is callers elsewhere that pass a non-zero index other than 1 and rely on the fall-through. That is probably nobody, since 1 is the natural companion to 0. Still, it should be checked across the program before landing, because such a caller would now fail at construction. Subclasses of the expected types still pass, because `isInstance` accepts them. Running the validation before the field assignments is fine, because the helper is static and touches no instance state.

Tests should pin down several things. Index 0 with a fragment and index 1 with an activity still construct, and still return `Unit.INSTANCE` and the creation extras respectively. Index 2 or -1 throws IllegalArgumentException from the constructor. Index 0 with an activity, index 1 with a fragment, and either index with null all throw from the constructor, with a message naming the expected class and the actual class, or "null". The factories produce actions whose `index` equals the matching constant and whose `receiver` is the argument passed. The province event order of Dismiss, OpenProvince and Saving is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument Kotlin function. With index 0 the receiver is the tax invoice fragment,
- * and the body opens the province picker through the fragment's view model. Any other index treats
- * the receiver as an activity and returns that activity's default view-model creation extras.
+ * and the body opens the province picker through the fragment's view model. With index 1 the
+ * receiver is an activity and the body returns that activity's default view-model creation extras.
+ * Any other index, or a receiver of the wrong type, is rejected when the action is built.
  */
 package addtax.nav;
 
@@ -28,13 +29,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds two unrelated callbacks. index picks the body, and receiver must be of the type that
- * body casts to, or a ClassCastException is thrown.
+ * Holds two unrelated callbacks. index picks the body, and the constructor checks that receiver
+ * is of the type that body casts to, so a mismatch fails where the action is built rather than
+ * when it is first invoked.
  */
 public final class AddTaxInvoiceAction extends Lambda implements Function0 {
+   /** Index of the body that opens the province picker; the receiver is an AddTaxInvoiceFragment. */
+   public static final int PICK_PROVINCE = 0;
+   /** Index of the body that returns creation extras; the receiver is a LocalizationActivity. */
+   public static final int CREATION_EXTRAS = 1;
+
    /**
-    * A value of 0 runs the province-picker body; every other value, not just 1, runs the
-    * creation-extras body.
+    * Either PICK_PROVINCE or CREATION_EXTRAS; the constructor rejects every other value.
     */
    public final int index;
    public final Object receiver;
@@ -42,8 +48,26 @@
    public AddTaxInvoiceAction(int index, Object receiver) {
       // Arity 0 is passed to the Kotlin Lambda base, matching Function0.
       super(0);
+      switch (index) {
+         case PICK_PROVINCE:
+            requireReceiver(index, receiver, AddTaxInvoiceFragment.class);
+            break;
+         case CREATION_EXTRAS:
+            requireReceiver(index, receiver, LocalizationActivity.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown AddTaxInvoiceAction index " + index);
+      }
       this.index = index;
       this.receiver = receiver;
+   }
+
+   public static AddTaxInvoiceAction pickProvince(AddTaxInvoiceFragment fragment) {
+      return new AddTaxInvoiceAction(PICK_PROVINCE, fragment);
+   }
+
+   public static AddTaxInvoiceAction creationExtras(LocalizationActivity activity) {
+      return new AddTaxInvoiceAction(CREATION_EXTRAS, activity);
    }
 
    // index selects which of the two bodies runs
@@ -51,7 +75,7 @@
    public final Object invoke() {
       Object result;
       switch (index) {
-         case 0:
+         case PICK_PROVINCE:
             // Dismiss is sent before the province list is built and shown.
             AddTaxInvoiceViewModel viewModel = ((AddTaxInvoiceFragment) this.receiver).getViewModel();
             viewModel.sendEvent(AddTaxState.Dismiss.INSTANCE);
@@ -74,14 +98,25 @@
             viewModel.sendEvent(AddTaxState.Saving.INSTANCE);
             result = Unit.INSTANCE;
             break;
-         default:
+         case CREATION_EXTRAS:
             CreationExtras extras = ((LocalizationActivity)this.receiver).getDefaultViewModelCreationExtras();
             // Throws, naming the expression, if the activity returns null extras.
             Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
             result = extras;
             break;
+         default:
+            // The constructor only admits the two indices above.
+            throw new IllegalStateException("Unknown AddTaxInvoiceAction index " + index);
       }
 
       return result;
    }
+
+   private static void requireReceiver(int index, Object receiver, Class<?> expected) {
+      if (!expected.isInstance(receiver)) {
+         String actual = receiver == null ? "null" : receiver.getClass().getName();
+         throw new IllegalArgumentException("AddTaxInvoiceAction index " + index + " needs a "
+               + expected.getName() + " receiver, got " + actual);
+      }
+   }
 }
